The highlights filter carries a complete shadows control that nobody can use. It has its own uniform, its own location and its own cubic term in the shader, yet the value sent for it is always 1, at which the term returns its input. Anyone reading the filter has to work through that algebra to learn that dark channels are left alone, and every draw sends a constant. Please reduce the filter to the highlights adjustment it performs. The rendered output, the slider mapping and the way the filter is created and used must stay the same.

The shader function highlightAndShadow computes two cubics for each channel. color1 is driven by d, the shadows uniform, and color2 is driven by l, the highlights uniform. The step at 0.5 then picks color1 for channels below 0.5 and color2 for the rest. On the Kotlin side there is a matching pair of locations and a matching pair of helpers, applyHighlights and applyShadows. The class therefore looks like a two-parameter filter.

Only one of those parameters ever varies. applyShadows is private and its only argument is the literal 1f in onPrepareDraw, as its own comment confirms. With d equal to 1, the factors d - 1.0 and 1.0 - d are both 0, so the cubic and quadratic terms of color1 vanish and d * src is just src. The whole shadows path is an expensive way to write src. It also makes the pass-through of dark channels depend on a uniform being sent. A uniform that was never set would be 0, and color1 would then turn 0.25 into 0.1875. The present code does send the value on each draw, so this is not a live fault, but the dependency serves no purpose.

I want the shader to say directly what happens: below 0.5 the function returns src, and from 0.5 upwards it returns the highlights cubic. That means mix takes src as its first argument, and the d parameter, color1 and the shadows uniform all go. In Kotlin, shadowsLocation, its glGetUniformLocation call and applyShadows lose their reason to exist. The shader constant and the shader function both have shadows in their names, so I rename them too. The constant is private and the function lives only inside the shader string, so neither rename can reach another file.

Once applyShadows is gone, applyHighlights is hard to justify as well. It stores its argument in strength and sends it, which suits setAmount, but onPrepareDraw calls it with strength and so assigns the property to itself. I prefer that setAmount stores the converted value and sends it, while onPrepareDraw only sends. Each method then shows its own effect, at the cost of one setFloat call written in two places. I keep the send in setAmount even though the next draw repeats it, because setFloat is probably inherited and may queue work, and I do not want to change when a new value is handed over.

One alternative is to keep the shadows term and give it a real setter, so that one class serves both adjustments. That would add a feature nobody asks for here, and the class is identified elsewhere as the highlights filter: AdjustManager matches it by type only for AdjustType.Highlights. Another alternative is to simplify the remaining cubic. It can be rewritten as src + (l - 1.0) * (src - 1.0) * (2.0 * src - 1.0) squared, which is shorter and shows why 0.5 and 1 are fixed points. The shader runs at mediump, however, and a different order of operations can round differently, so I leave the color2 expression exactly as it stands and change only the variable that receives it.

A dark channel shows that the output holds. Take a channel of 0.25 with alpha 1 and highlights 0. Today color1 is 4.0 * 0 * 0.015625 + 4.0 * 0 * 0.0625 + 1 * 0.25, which is 0.25, and step(0.5, 0.25) is 0, so mix returns 0.25. With the new function, mix gets src itself as its first argument and the same step result, so it returns 0.25 without the detour.

For a bright channel, take 0.75 with an amount of 50. setAmount computes 1F - 50 / 50F, which is 0, both before and after. The cubic then gives -1.6875 + 4.5 - 3.0 + 1.0, which is 0.8125, and step selects it in both versions. With an amount of -50 the uniform is 2 and the same channel comes out as 0.6875. At the default strength of 1 the cubic collapses to src, so an untouched filter still changes nothing beyond the alpha multiplication.

That multiplication needs care. main passes src.rgb * src.a into the function, so the comparison with 0.5 sees the multiplied value. A channel of 0.8 with alpha 0.5 arrives as 0.4 and takes the pass-through branch, giving 0.4 and not 0.8. The new call has to keep the product as its argument, because passing src.rgb and relying on the pass-through would brighten translucent pixels. I also state this order in the comment above the shader, since the present wording mentions only the curve and not the threshold.

The constructor keeps its strength parameter and the default of 1f, so the HighlightsFilter() call in AdjustFilterFactory compiles and behaves as before. setAmount keeps its name, visibility and signature. The class header comment describes shadows as fixed at 1 and says that both uniforms are sent, so it has to be reworded along with the code.

A useful test renders single-colour textures and compares the output with expected values within a small tolerance. It should cover 0.25, 0.5, 0.75 and 1 at amounts of -50, 0 and 50, plus the translucent 0.8 case. The dark and translucent inputs matter most, because they exercise the branch whose formula is replaced. The values at 0.5 and 1 should stay fixed at every amount, which also guards against a slip in the cubic.

@@ -1,8 +1,8 @@
 /*
  * Applies a highlights-only tone adjustment. A cubic curve in the shader bends colour channels at
- * or above 0.5, while shadows stays fixed at 1, which leaves darker channels untouched. setValue
- * converts a slider value into the highlights uniform and keeps it in strength. After onInit has
- * looked up the uniform locations, onPrepareDraw sends both uniforms again before every draw.
+ * or above 0.5 and passes darker channels through. setValue converts a slider value into the
+ * highlights uniform and keeps it in strength. After onInit has looked up the uniform location,
+ * onPrepareDraw sends the uniform again before every draw.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.filter
 
@@ -10,9 +10,8 @@
 import com.prirorix.imoviemaker.module.edit.data.AdjustType
 
 class HighlightsFilter(private var strength: Float = 1f)
-    : AdjustableFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", SHADER_HIGHLIGHTS_AND_SHADOWS) {
+    : AdjustableFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", SHADER_HIGHLIGHTS) {
 
-    private var shadowsLocation: Int = 0
     private var highlightsLocation: Int = 0
 
     override fun defaultAdjustType(): AdjustType {
@@ -32,64 +31,48 @@
     }
 
     fun setAmount(value: Float) {
-        applyHighlights(1F - value / 50F)
-    }
-
-    /**
-     * Strength is stored so onPrepareDraw can re-send the same value on every draw.
-     */
-    private fun applyHighlights(value: Float) {
-        strength = value
+        // Stored so onPrepareDraw can re-send the same value on every draw.
+        strength = 1F - value / 50F
         setFloat(highlightsLocation, strength)
-    }
-
-    /**
-     * Shadows is not stored because onPrepareDraw always sends 1 for it.
-     */
-    private fun applyShadows(value: Float) {
-        setFloat(shadowsLocation, value)
     }
 
     override fun onInit() {
         super.onInit()
         highlightsLocation = GLES20.glGetUniformLocation(program, "highlights")
-        shadowsLocation = GLES20.glGetUniformLocation(program, "shadows")
     }
 
     override fun onPrepareDraw() {
         super.onPrepareDraw()
         // strength starts at 1 unless the constructor is given another value, and 1 makes the
         // upper curve return its input.
-        applyHighlights(strength)
-        applyShadows(1f)
+        setFloat(highlightsLocation, strength)
     }
 
     companion object {
 
         /**
-         * For channels of at least 0.5, the curve always maps 0.5 to 0.5 and 1 to 1. Between those
-         * points, highlights 0 lifts 0.75 to 0.8125 and highlights 2 lowers it to 0.6875. Colour
-         * is multiplied by alpha before the curve is applied.
+         * Channels below 0.5 pass through. For channels of at least 0.5, the curve always maps 0.5
+         * to 0.5 and 1 to 1. Between those points, highlights 0 lifts 0.75 to 0.8125 and
+         * highlights 2 lowers it to 0.6875. Colour is multiplied by alpha first, so both the
+         * comparison with 0.5 and the curve use the multiplied value.
          */
-        private val SHADER_HIGHLIGHTS_AND_SHADOWS = """precision mediump float;
+        private val SHADER_HIGHLIGHTS = """precision mediump float;
                     uniform sampler2D inputImageTexture;
                     varying highp vec2 textureCoordinate;
-                    uniform lowp float shadows;
                     uniform lowp float highlights;
 
-                    vec3 highlightAndShadow(vec3 src, float l, float d) //l for highlight, d for shadow
+                    vec3 adjustHighlights(vec3 src, float l) //l for highlight
                     {
                         vec3 src2 = src * src;
                         vec3 src3 = src2 * src;
-                        vec3 color1 = 4.0 * (d - 1.0) * src3 + 4.0 * (1.0 - d) * src2 + d * src;
-                        vec3 color2 = 4.0 * (l - 1.0) * src3 + 8.0 * (1.0 - l) * src2 + (5.0 * l - 4.0) * src + 1.0 - l;
-                        return mix(color1, color2, step(0.5, src));
+                        vec3 curved = 4.0 * (l - 1.0) * src3 + 8.0 * (1.0 - l) * src2 + (5.0 * l - 4.0) * src + 1.0 - l;
+                        return mix(src, curved, step(0.5, src));
                     }
 
                     void main()
                     {
                         vec4 src = texture2D(inputImageTexture, textureCoordinate);
-                        src.rgb = highlightAndShadow(src.rgb * src.a, highlights, shadows);
+                        src.rgb = adjustHighlights(src.rgb * src.a, highlights);
                         gl_FragColor = src;
                     }"""
     }
